For a hotel cart holding several hotels, checking everything marks the rooms of every hotel. The room lists, checked ids, price totals, "all checked" state and change observers, however, only consider the first hotel. Rooms in the others can be checked yet never counted, and a change to them goes unnoticed. Callers should be able to ask each of these helpers to cover every hotel in the cart, so that what the user has checked matches what is totalled and collected. It must be opt-in: existing calls, from Kotlin or Java, keep today's first-hotel results, and tour handling does not change.

The hotel side of these helpers has two different ideas of what a cart contains. The comment on setChosenCheckAllItem says that hotels set every room of every hotel whatever its validity. The readers are narrower: getRoomsValidShouldGet goes through cart?.hotels?.firstOrNull()?.lisRoom, and getListHotelChosenAndValid takes cart?.hotels?.firstOrNull() and returns null when there is none. Writing covers all hotels, while reading covers one.

Everything built on those two selectors inherits the limit. getHotelPriceTotalChecked, getItemHotelChecked, getItemChecked and getPriceTotalChecked all call getListHotelChosenAndValid, and isShouldCheckAll uses getRoomsValidShouldGet for carts that are not tours. spreadObservableToItem has the same restriction in its own form, because it observes only cart.listOrder.firstOrNull()?.lisRoom. So a room in a second hotel can be checked without reaching a total or an id list, and its change never triggers doOnChange.

Take one hotel cart with two hotels, each with one checked room that passes getConditionExtras, priced 100 and 80 in the same currency. Today getHotelPriceTotalChecked gives 100.0, because only the first hotel is read, and getItemHotelChecked gives a single id. With the wider reading requested, the total is 180.0 and both ids come back, provided they differ. Calling the same functions without the option still gives 100.0 and one id.

The state check can mislead in the same way. If the first hotel's valid room is checked and the second hotel's valid room is not, isShouldCheckAll finds no unchecked room in the first hotel and returns true. With every hotel considered, lastOrNull finds the second room and the answer becomes false, which is what a select-all box ought to reflect.

I could simply make every reader cover all hotels. I don't want to, because totals and id lists probably feed a booking step, and some screen may rely on one hotel per cart. Silently raising a total or sending more room ids is a change each caller should choose. An allHotels parameter defaulting to false keeps present results and makes the choice explicit where it is made. I also considered narrowing the check-all action to the first hotel, but that would take away something it deliberately does.

The option has to travel through the whole chain. If only the two selectors accepted it, a caller wanting a correct total would have to rebuild the sum by hand, and a screen could end up showing a total from one scope beside ids from another. I therefore pass the same flag through the totals, the id lists and the all-checked test, so that a screen can use one value everywhere. The tour branches never look at it, and a mixed list of carts still works: the flag affects only hotel carts.

Inside the selectors the wide case is a flatMap over the hotels, with a missing room list counted as empty, so one hotel without rooms does not hide the rest. The filter afterwards is shared by both cases, which means a room still has to pass getConditionExtras, and in getListHotelChosenAndValid its isChecked.value must still be exactly true. Widening the scope therefore does not let an invalid or unchecked room in. I keep getListRoomBooking where it is used today rather than swapping it for lisRoom, since I would have to check that the two always agree.

Null results need some care. By default, a cart without a first hotel still gives null from both selectors, because the safe call on firstOrNull carries the null through. With allHotels an empty hotel list gives an empty list instead, while a null hotels value still gives null. The consumers treat the two alike: the sums and id lists use safe calls, and isShouldCheckAll is true for either. Only a direct caller of a selector could tell them apart, and only after opting in.

Compatibility shapes the signatures. A trailing parameter with a default leaves ordinary Kotlin calls as they are, and @JvmOverloads keeps the shorter form available should Java code call these helpers. spreadObservableToItem is different because its last parameter is a lambda. A defaulted flag after the lambda would break trailing-lambda calls, and one before it would break calls that pass the callback positionally in parentheses. A separate overload with a required flag, to which the existing form delegates with false, avoids both problems.

For the observers, the narrow case keeps reading cart.listOrder.firstOrNull(), exactly as now. The wide case reads cart.hotels, because those are the orders the selectors add up, so the observed rooms and the counted rooms come from the same collection. Each room's isChecked gets its own observer, as before. Calling the function twice still registers twice, so a screen should pick one of the forms rather than call both.

One consequence deserves a mention for callers: getHotelPriceTotalChecked adds priceFinalPayment without converting currency. Covering more hotels makes it likelier that a single sum mixes currencies. I leave that arithmetic alone, since changing it would alter existing totals, and getPriceTotalChecked already converts each price to the app currency before adding, so it is the better choice for a cart whose hotels differ in currency. The comment on the hotel total should say so.

Tests should pin both scopes on the two-hotel cart: 100.0 against 180.0 for the total, one id against two, and true against false for isShouldCheckAll when only the second hotel has an unchecked valid room. A further case should put an invalid checked room in the second hotel and confirm it stays out even in the wide scope, and another should give the first hotel no room list. For observers, toggling a second-hotel room should call doOnChange only in the wide form. A tour cart should give the same result with either value of the flag.

@@ -40,11 +40,17 @@
 }
 
 /**
- * Only the first hotel's rooms are looked at, and they are filtered by the step-dependent
- * getConditionExtras.
- */
-fun getRoomsValidShouldGet(cart: ItemCart?): List<O250>? = try {
-    cart?.hotels?.firstOrNull()?.lisRoom?.filter { getConditionExtras(it) }
+ * Only the first hotel's rooms are looked at, unless allHotels asks for the rooms of every hotel.
+ * Either way they are filtered by the step-dependent getConditionExtras.
+ */
+@JvmOverloads
+fun getRoomsValidShouldGet(cart: ItemCart?, allHotels: Boolean = false): List<O250>? = try {
+    val rooms = if (allHotels) {
+        cart?.hotels?.flatMap { it.lisRoom.orEmpty() }
+    } else {
+        cart?.hotels?.firstOrNull()?.lisRoom
+    }
+    rooms?.filter { getConditionExtras(it) }
 } catch (e: Throwable) {
     LogTrace.traceE(T.TEST, "error : Throw ${e.message}")
     null
@@ -217,21 +223,33 @@
 
 /**
  * Adds priceFinalPayment of the checked, valid rooms with no currency conversion. A null list
- * gives 0.0.
- */
-fun getHotelPriceTotalChecked(list: List<ItemCart>?): Double {
+ * gives 0.0. With allHotels the rooms of every hotel count, not just the first one's; when those
+ * hotels differ in currency, getPriceTotalChecked is the one that converts.
+ */
+@JvmOverloads
+fun getHotelPriceTotalChecked(list: List<ItemCart>?, allHotels: Boolean = false): Double {
     var result = 0.0
     list ?: return result
-    list.map { getListHotelChosenAndValid(it) }
+    list.map { getListHotelChosenAndValid(it, allHotels) }
         .forEach { orderItems -> orderItems?.forEach { result += (it.priceFinalPayment ?: 0.0).toDouble() } }
     return result
 }
 
-fun getListHotelChosenAndValid(cart: ItemCart?): List<O250>? {
+/**
+ * Reads the first hotel only, or every hotel when allHotels is true. Without any hotel the first
+ * form gives null, while allHotels gives an empty list for an empty hotel list.
+ */
+@JvmOverloads
+fun getListHotelChosenAndValid(cart: ItemCart?, allHotels: Boolean = false): List<O250>? {
     if (!cart.isOrderHotel()) return null
-    val order = cart?.hotels?.firstOrNull() ?: return null
+    val orders = cart?.hotels ?: return null
+    val rooms = if (allHotels) {
+        orders.flatMap { it.getListRoomBooking().orEmpty() }
+    } else {
+        orders.firstOrNull()?.getListRoomBooking()
+    }
     // isChecked.value must be exactly true, so a null value counts as unchecked.
-    return order.getListRoomBooking()?.filter { it.isChecked.value == true && getConditionExtras(it) }
+    return rooms?.filter { it.isChecked.value == true && getConditionExtras(it) }
 }
 
 /**
@@ -247,17 +265,20 @@
 
 /**
  * True when no valid tour, or for non-tour carts no valid room, is left unchecked. It is also true
- * when the valid list is null or empty, since lastOrNull then yields null.
- */
-fun isShouldCheckAll(cart: ItemCart?): Boolean {
+ * when the valid list is null or empty, since lastOrNull then yields null. Rooms come from the
+ * first hotel, or from every hotel when allHotels is true.
+ */
+@JvmOverloads
+fun isShouldCheckAll(cart: ItemCart?, allHotels: Boolean = false): Boolean {
     return if (cart.isOrderTour()) {
         getToursValidShouldGet(cart)?.lastOrNull { !it.isTourBookingChecked() }
     } else {
-        getRoomsValidShouldGet(cart)?.lastOrNull { it.isChecked?.value != true }
+        getRoomsValidShouldGet(cart, allHotels)?.lastOrNull { it.isChecked?.value != true }
     } == null
 }
 
-fun getItemChecked(list: List<ItemCart>?): List<String> {
+@JvmOverloads
+fun getItemChecked(list: List<ItemCart>?, allHotels: Boolean = false): List<String> {
     list ?: return emptyList()
     // addIfAbsent keeps each id once even when the same id appears under several carts.
     val listItems = CopyOnWriteArrayList<String>()
@@ -268,7 +289,7 @@
             cart.isOrderTour() -> getListTourChosenAndValid(cart)?.forEach {
                 listItems.addIfAbsent(it.id)
             }
-            cart.isHotel() -> getListHotelChosenAndValid(cart)?.forEach {
+            cart.isHotel() -> getListHotelChosenAndValid(cart, allHotels)?.forEach {
                 listItems.addIfAbsent(it.id)
             }
         }
@@ -286,10 +307,11 @@
     return listItems
 }
 
-fun getItemHotelChecked(list: List<ItemCart>?): List<String> {
+@JvmOverloads
+fun getItemHotelChecked(list: List<ItemCart>?, allHotels: Boolean = false): List<String> {
     list ?: return emptyList()
     val listItems = CopyOnWriteArrayList<String>()
-    list.map { getListHotelChosenAndValid(it) }
+    list.map { getListHotelChosenAndValid(it, allHotels) }
         .forEach { orderItems -> orderItems?.forEach { listItems.addIfAbsent(it.id) } }
     LogTrace.traceTest("list item checked Step Tour ${listItems.size}")
     return listItems
@@ -302,6 +324,16 @@
  */
 fun spreadObservableToItem(
     cart: ItemCart?, lifecycleOwner: LifecycleOwner, doOnChange: (ItemCart) -> Unit
+) {
+    spreadObservableToItem(cart, lifecycleOwner, false, doOnChange)
+}
+
+/**
+ * Same as above, but with allHotels true a hotel cart has the rooms of every hotel observed, so
+ * the observed rooms match those the allHotels selectors read.
+ */
+fun spreadObservableToItem(
+    cart: ItemCart?, lifecycleOwner: LifecycleOwner, allHotels: Boolean, doOnChange: (ItemCart) -> Unit
 ) {
     cart ?: return
     when {
@@ -310,19 +342,28 @@
                 doOnChange.invoke(cart)
             })
         }
-        cart.isHotel() -> cart.listOrder.firstOrNull()?.lisRoom?.forEach {
-            it.isChecked?.observe(lifecycleOwner, Observer { _ ->
-                doOnChange.invoke(cart)
-            })
+        cart.isHotel() -> {
+            val rooms = if (allHotels) {
+                cart.hotels?.flatMap { it.lisRoom.orEmpty() }
+            } else {
+                cart.listOrder.firstOrNull()?.lisRoom
+            }
+            rooms?.forEach {
+                it.isChecked?.observe(lifecycleOwner, Observer { _ ->
+                    doOnChange.invoke(cart)
+                })
+            }
         }
     }
 }
 
 /**
  * Converts each price to the app currency before adding, so items in mixed currencies sum in one
- * unit. This differs from the hotel and tour totals above.
- */
-fun getPriceTotalChecked(list: List<ItemCart>?): Double {
+ * unit. This differs from the hotel and tour totals above. Hotel carts count the first hotel, or
+ * every hotel when allHotels is true.
+ */
+@JvmOverloads
+fun getPriceTotalChecked(list: List<ItemCart>?, allHotels: Boolean = false): Double {
     var result = 0.0
     list ?: return result
     list.forEach { cart ->
@@ -330,7 +371,7 @@
             cart.isOrderTour() -> getListTourChosenAndValid(cart)?.forEach {
                 result += it.getFinalPriceWithAppCurr()
             }
-            cart.isHotel() -> getListHotelChosenAndValid(cart)?.forEach {
+            cart.isHotel() -> getListHotelChosenAndValid(cart, allHotels)?.forEach {
                 result += it.getFinalPriceWithAppCurr()
             }
         }
@@ -340,7 +381,7 @@
 
 /**
  * Tours change only when they pass getConditionExtras, while hotels set every room of every hotel
- * whatever its validity.
+ * whatever its validity. The selectors and totals above see all those hotels only with allHotels.
  */
 fun ItemCart.setChosenCheckAllItem(checked: Boolean) {
     when {
